A comment with many replies always shows every one of them inside its row, so a single busy thread can push the other comments far down the list. Let a screen choose how many replies a comment shows at first, with a tappable line under them giving the number still hidden and revealing the rest. Screens that choose nothing must keep showing all replies.

Each time a comment is bound, the whole of childrenBeans goes to commentChildAdapter through addNewData, whatever its size. The nested list sits inside one row of the outer list, so the row grows with the thread: a comment with 12 replies puts all 12 in before the next comment gets any space. Nothing in that call lets a screen ask for less.

I want the limit to be opt-in. Two screens, DynamicDetailActivity and CommentListPopu, build this adapter with an activity and an empty string, and neither should look different until it asks to. A setter with 0 meaning no limit does that and leaves the constructor alone. With a limit of 3, the 12-reply comment binds its first 3 replies and a line reading "展开其余 9 条回复"; without a limit it still gets all 12. A comment with exactly 3 replies is under no pressure to collapse, so the comparison has to be strictly greater than, otherwise the line would offer 0 more.

The expand line fits best as a footer of the nested adapter. A new view in the row layout would mean touching a resource as well, and a footer leaves the replies' own indexes alone. Because the shortened list is taken from the front, reply 2 is at index 2 whether the thread is collapsed or open, so the position passed to onItemChildClick still points at the right reply in the full list. I copy the sublist instead of passing the view: addNewData probably keeps or appends to what it is given, and a live view could let the nested adapter write back into the comment's own replies.

Expansion has to outlive the row, since the nested adapter is filled again on each bind and scrolling away and back would otherwise fold the thread up. I remember expanded comments in a list and test with contains, which should use the same equality as getItemPosition. On a tap I record the comment and rebind its row, adding the header count because adapter positions include headers. That leaves one path that fills the nested list, instead of a second one appending the remainder. If the comment has been removed in the meantime, getItemPosition gives -1 and the tap does nothing. Comments reloaded as new objects probably start collapsed again, which seems acceptable.

One consequence to accept is that a reply added to the end of a collapsed thread only raises the hidden count until someone opens it. The setter affects rows bound after it is called, so a screen should set it before supplying data. A test should pin down 12 replies with limits of 0 and 3, exactly 3 replies with a limit of 3, an expanded comment staying open after a rebind, and a reply tap reporting the same index before and after expanding.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +24,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommListAdapter extends CommonQuickAdapter<DynamicBeam.CommentRecords> {
 
+    // Replies shown per comment before it is expanded; 0 shows them all.
+    private int maxReplies = 0;
+    // Comments the user has expanded, kept here so that they stay open when their row is rebound.
+    private final List<DynamicBeam.CommentRecords> expandedComments = new ArrayList<>();
     private Activity mActivity;
     private String user_id;
     private RecyclerView rlyChildComment;
@@ -75,7 +81,14 @@
         };
         rlyChildComment.setLayoutManager(layoutManager);
         rlyChildComment.setAdapter(commentChildAdapter);
-        commentChildAdapter.addNewData(childrenBeans);
+        if (maxReplies > 0 && childrenBeans.size() > maxReplies && !expandedComments.contains(item)) {
+            // The first replies are copied so the nested adapter never works on a view of the
+            // comment's own list. Their positions match those in the full list.
+            commentChildAdapter.addNewData(new ArrayList<>(childrenBeans.subList(0, maxReplies)));
+            commentChildAdapter.addFooterView(createExpandView(item, childrenBeans.size() - maxReplies));
+        } else {
+            commentChildAdapter.addNewData(childrenBeans);
+        }
         commentChildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -94,6 +107,33 @@
             }
         });
     }
+
+    private TextView createExpandView(DynamicBeam.CommentRecords item, int hiddenCount) {
+        TextView expandView = new TextView(mActivity);
+        int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+        expandView.setPadding(0, padding, 0, padding);
+        expandView.setText("展开其余 " + hiddenCount + " 条回复");
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getItemPosition(item);
+                if (position >= 0) {
+                    expandedComments.add(item);
+                    notifyItemChanged(position + getHeaderLayoutCount());
+                }
+            }
+        });
+        return expandView;
+    }
+
+    /**
+     * Limits how many replies a comment shows until it is expanded. 0, the default, shows them
+     * all. Call it before supplying data, as it only affects rows bound afterwards.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+    }
+
     public void setGetData(GetData getData) {
         this.getData = getData;
     }
